The month pager for a goal always opens on the last month in its list, and whoever creates it has no say in that. A screen that wants to show a goal's February has to open the pager on the final month and leave the user to swipe back. Let the creator ask for a starting month by handing over any date in it. The choice should survive the fragment being recreated. If no month is asked for, or the goal has no page for that month, the pager should open where it does today.

The starting page is decided in one place, at the end of initMonthDates. When dateList is not empty, currentDate is set to the parsed last key, and the comment there says this is what opens the pager on that page. Nothing the creator passes can influence it, because newInstance takes only a listener and a goal. The need is therefore an extra input at creation time and a choice at that final assignment.

The existing two-argument newInstance has to stay, since MonthViewHistoryGoalFragment creates the pager through it. I add a three-argument newInstance that also takes a Date and delegates to the existing one. Changing the existing signature would break that caller for no benefit. Letting a creator set currentDate directly would not work either, because initMonthDates overwrites it each time onCreateView runs initData. The wish has to be stored separately and consulted when the assignment is made.

I store the wish as a month key and not as the raw Date. The entries in dateList are first-of-month date keys, so a key can be compared with them directly, whereas a date such as 20 February would never match by itself. getDateAtOffset already does this conversion inline: it sets the day to the 1st and calls DateHelper.getDateKey. I move those steps into a small getMonthKey helper and use it in both places, so the opening month and the neighbour lookup cannot drift apart in how they map a date to a page. The lookup gives the same index as before, because the steps are the same; only the clone of a fresh Calendar goes, and that had no effect.

Take a goal with a single phase from 17 January to 3 April, which has the first-of-month keys for January, February, March and April. Today the pager opens on 1 April whatever the creator would like. With the new factory and 20 February, getMonthKey gives the key for 1 February, dateList contains it, and currentDate becomes 1 February. With 10 June the key is not in the list, so the last key is used and the pager opens on 1 April as it does now. The neighbour lookup for 20 February with an offset of -1 still lands on 1 January.

When no month is given, either through the old factory or by passing null to the new one, the stored key stays null. dateList.contains(null) is false for a list of real keys, so the same fallback covers this case without a separate branch. An empty list still leaves currentDate untouched, as the present check already arranges. I prefer falling back to the last key over picking the nearest month, because it keeps a single, predictable default.

Recreation needs care for the same reason the goal does: a plain field is lost when the fragment is rebuilt from saved state. The goal id is already written in onSaveInstanceState and read back in onCreateView, so the month key follows the same route, and it is read before initData runs. Saving the key as a string also means a time zone change in between cannot shift the request into a neighbouring month, which saved milliseconds could do. Older saved state simply has no such entry, and getString then returns null, which means the default.

What I keep is the month that was asked for, not the month the user has swiped to. After recreation the pager aims at the requested month again, just as it aims at the last one today. Remembering the swiped page would alter what existing creators get, so I leave it out. The pager can now start with pages on both sides; getDateAtOffset accepts positive offsets, so the base class probably copes with that, but paging forward from a middle month still has to be checked on a device.

A test should pin down four openings: a date in the middle of a listed month, a month outside the goal's phases, a null month, and the two-argument factory, where the last three all land on the last key. A fifth case should save state with a requested month, rebuild the fragment from the bundle, and expect the same opening month. The two comments saying that currentDate points at the last key need rewording, since that is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Pages through one goal's history month by month, with one MonthViewDailyGoalFragment per page.
  * Each page shows the first day of a month that overlaps one of the goal's phases. The month keys
- * are built once in onCreateView, and the inherited currentDate is pointed at the last key.
+ * are built once in onCreateView, and the inherited currentDate is pointed at the month asked for
+ * at creation, or at the last key when there is no such month.
  * Neighbour lookups step through that key list. On page selection, the shown month's goal-met
  * percentage, average and best streak are sent to the page listener.
  */
@@ -31,6 +32,10 @@
 
     private GoalTracking goalTracking;
     /**
+     * Key of the month to open on, or null to open on the last key.
+     */
+    private String initialMonthKey;
+    /**
      * First-of-month date keys in page order, without duplicates.
      */
     private List<String> dateList = new ArrayList<>();
@@ -43,6 +48,18 @@
         GoalMonthPagerFragment f = new GoalMonthPagerFragment();
         f.setPageListener(pageListener);
         f.goalTracking = goalTracking;
+        return f;
+    }
+
+    /**
+     * @param initialMonth any date in the month to open on. If it is null, or the goal has no page
+     *                     for that month, the pager opens on the last month.
+     */
+    public static GoalMonthPagerFragment newInstance(PageListener pageListener, GoalTracking goalTracking, Date initialMonth) {
+        GoalMonthPagerFragment f = newInstance(pageListener, goalTracking);
+        if (initialMonth != null) {
+            f.initialMonthKey = getMonthKey(initialMonth);
+        }
         return f;
     }
 
@@ -60,6 +77,9 @@
                 long goalId = savedInstanceState.getLong("goalId", -1);
                 goalTracking = DataManager.getInstance().getGoalTrackingProvider().getGoalTracking(goalId);
             }
+            if (initialMonthKey == null) {
+                initialMonthKey = savedInstanceState.getString("initialMonthKey");
+            }
         }
 
         initData();
@@ -73,6 +93,9 @@
         //Save the fragment's state here
         if (goalTracking != null) {
             outState.putLong("goalId", goalTracking.getId());
+        }
+        if (initialMonthKey != null) {
+            outState.putString("initialMonthKey", initialMonthKey);
         }
         super.onSaveInstanceState(outState);
     }
@@ -115,11 +138,20 @@
             }
         }
         MFLogger.d(TAG, "Done " + TAG + ".initForMonthGoalTracking - dates=" + Arrays.toString(dateList.toArray()));
-        // Pointing currentDate at the last key opens the pager there. With a single phase, that
-        // key is the phase's end month.
+        // Pointing currentDate at a key opens the pager there. Without a listed month to open on,
+        // the last key is used. With a single phase, that key is the phase's end month.
         if (!dateList.isEmpty()) {
-            currentDate = DateHelper.parseDateKey(dateList.get(dateList.size() - 1));
-        }
+            String openingKey = dateList.contains(initialMonthKey) ? initialMonthKey : dateList.get(dateList.size() - 1);
+            currentDate = DateHelper.parseDateKey(openingKey);
+        }
+    }
+
+    private static String getMonthKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Snapping to the 1st makes any date in the month match that month's key.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return DateHelper.getDateKey(calendar.getTime());
     }
 
     @Override
@@ -146,13 +178,7 @@
 
     @Override
     protected Date getDateAtOffset(Date currentDate, int mtpFactor) {
-        Calendar currentDateCalendar = (Calendar) Calendar.getInstance().clone();
-        currentDateCalendar.setTime(currentDate);
-        // Snapping to the 1st makes any date in the month match that month's key.
-        currentDateCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        String datekey = DateHelper.getDateKey(currentDateCalendar.getTime());
-
-        int currentIndex = dateList.indexOf(datekey);
+        int currentIndex = dateList.indexOf(getMonthKey(currentDate));
         int cMtpIndex = currentIndex + mtpFactor;
         if (cMtpIndex >= 0 && cMtpIndex < dateList.size()) {
             String cMtpDatekey = dateList.get(cMtpIndex);
